The discovery tab reloads every section on each resume, but nothing stops an older reload from finishing after a newer one. If the tab is left and reopened quickly, a late response from the earlier round can overwrite or hide a section the latest round already filled. The page can then show dynamics or recommendations that belong to footprints that are no longer current. The footprint lists can also be mixed when two footprint streams overlap. Only the most recent reload should be allowed to change the lists and the sections.

Every `onResume` calls `getLocalTrack`, which subscribes to `FootprintUtil.getFootprint()`. When that stream ends, `initViews` loads five independent sections: news, dynamics, tools, new houses and second-hand houses. Each request is composed through `RxAndroidUtils.asyncAndError` with `this::onRxError` as the failure handler. Its success lambda writes straight into the shared binding and into the field lists the adapters hold. Nothing links a response to the resume that started it. The requests are not stored anywhere; the only disposable the fragment keeps is the news timer.

So two rounds can overlap. Suppose the first resume finds no footprints. `initDynamicData` then asks for `getEstateDynamicList(1)`. The user opens a new house elsewhere and comes back before that response lands. The second resume finds one new-house footprint, switches the dynamics title to "关注楼盘的最新动态", and asks `getEstateDynamicListByIds` for that house. If the page-1 response arrives last, its lambda clears `dynamics`, refills it with the first two general items and notifies the adapter. The user sees general dynamics under the followed-estates title.

The same ordering problem hits the other sections. In the second-hand section, a stale `getFoundRecommendHouse` result can refill `secondHouses` with recommendations built from an older set of footprint ids. In the new-house section, a stale `getPercentPriceHouse` result can replace the cached `homeFoundNew` list that a newer round with no footprints put in place. The news success lambda is worse: it sets a fresh adapter and indicator and calls `newsScroll`, so a stale response also restarts the timer over the old items. `initTools` resets and rewrites the static `FoundTools` registry, so a stale tools response rewrites that shared state too.

Failures carry the same risk. `onRxError` hides whichever section the request code names and then calls `setNodata`. A late error from an earlier round can hide a section that the newer round has just shown with good data. If nothing else is visible at that moment, it can even bring up the empty layout over real content.

The footprint stream has its own version of this. `onSubscribe` clears `newHouseTracks` and `secondHouseTracks` directly, and `onNext` appends to those shared lists. If the stream probably emits off the calling thread and a second subscription starts before the first finishes, the second `onSubscribe` empties the lists while the first stream is still adding. The first stream's remaining items then count against the caps of 10 and 30, or appear twice. Only `tracks` is protected today, because it is filled from the per-subscription `tracksTemp` at completion.

I want one notion of "the current load" that every callback checks before touching anything. I will add an int counter field. `getLocalTrack` increments it and captures the new value as `load`. The footprint observer's `onError` and `onComplete` return early when that captured value is no longer the latest. Each section captures the counter just before its request chain. Both its success lambda and its error handler then ignore the response when the counter has moved on.

Capturing inside each section, rather than passing `load` down through `initViews` and every init method, is safe here. `initViews` is only ever called from the footprint observer, and only after the current-load check passes. The init methods run synchronously inside it. At the moment each section reads the counter, the counter therefore still holds this load's value. That also keeps `initViews` and the init method signatures unchanged.

I considered cancelling the previous round's requests instead of ignoring them. That would mean collecting each subscription. The chains are mixed, though: the dynamics chain starts from an `rx.Observable`, while the others go through whatever `asyncAndError` hands back. What their `subscribe` returns is not something I want to build on. A counter needs no knowledge of those types, and it is also correct for the synchronous fallback branches, which need no guard at all. Ignoring a response that is already on its way costs nothing.

For the error path I keep `onRxError` public and unchanged. Its request codes and behaviour stay as they are, and other code may rely on it. A small private `onLoadError(load, what, isEmpty, errorType)` forwards to it only when `isCurrentLoad(load)` holds. Each call site passes a three-argument lambda that calls it with the captured `load`. The existing method reference also takes three arguments and returns nothing, so that lambda fits the same parameter of `asyncAndError` without my naming its interface type.

For the footprint stream I give the anonymous observer its own `newHouseTemp` and `secondHouseTemp` next to `tracksTemp`, all created in `onSubscribe`. `onNext` applies the same caps to the temporary lists: fewer than 10 for `tracksTemp`, fewer than 10 for second-hand entries and fewer than 30 for new-house entries. The shared typed lists are copied over only when the stream ends and the load is still current. I do this in `onError` as well as in `onComplete`. Today, whatever `onNext` added before an error stays in the typed lists and drives `initViews`, so copying on error keeps that behaviour. The comments about clearing at subscribe no longer describe the code, so I reword them.

Several things stay as they are. The caps, the per-section visibility rules, the `setNodata` conditions and the request codes do not change. `initNews` still disposes the timer before requesting. The AppProfile fallbacks remain synchronous and unguarded. `onPause` still only disposes the timer; a response that lands while paused but belongs to the latest load still updates the views, as it does now.

One edge case I check is a single resume with no overlap. Every captured value equals the counter, every check passes, and the fragment behaves as it does today. Another is a stale failure for news after a newer round has shown news. The old behaviour hides the news layout; now the failure is dropped and news stays visible with the timer running. A third is a stale tools success. It no longer resets the static registry behind a grid that the newer round's adapter is reading.

For tests, the existing Robolectric setup launches the fragment through `MockActivity.genIntent`, so the fragment can be resumed twice. A test should hold back the first round's dynamics response and deliver it after the second round's. It should then assert that `dynamics` still holds the second round's items. A failing response from the first round should leave a section the second round showed visible. A third case should resume twice over the same stored footprints and check that `newHouseTracks` and `secondHouseTracks` contain each footprint once and respect their caps.

@@ -131,6 +131,11 @@
      * targets the same item.
      */
     EstateDynamic dynamic;
+    /**
+     * Counts the loads started by getLocalTrack; each load captures its value, and a footprint
+     * stream or section response whose value is no longer the latest is ignored.
+     */
+    int loadGeneration;
 
     @Nullable
     @Override
@@ -155,22 +160,27 @@
 
     /**
      * Streams the stored footprints and caps them into the three lists; once the stream ends,
-     * either successfully or with an error, initViews loads every section.
+     * either successfully or with an error, initViews loads every section. Each call starts a new
+     * load, so a stream or request still running from an earlier resume can no longer change the
+     * lists or the sections.
      */
     private void getLocalTrack() {
+        final int load = ++loadGeneration;
 
         FootprintUtil.getFootprint().subscribe(new Observer<HouseInfo>() {
-            // Collected per subscription so the bound tracks list only changes when the stream
-            // completes.
+            // Collected per subscription so the bound tracks list and the typed lists only change
+            // when the stream ends, and two overlapping streams never add into the same lists.
             List<HouseInfo> tracksTemp;
+            List<House> newHouseTemp;
+            List<SecondHouse> secondHouseTemp;
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Cleared at subscribe so repeated resumes do not append the same footprints
-                // twice.
+                // Fresh lists per subscription so repeated resumes do not append the same
+                // footprints twice.
                 tracksTemp = new ArrayList<>();
-                newHouseTracks.clear();
-                secondHouseTracks.clear();
+                newHouseTemp = new ArrayList<>();
+                secondHouseTemp = new ArrayList<>();
             }
 
             @Override
@@ -181,16 +191,21 @@
                 if (tracksTemp.size() < 10) {
                     tracksTemp.add(track);
                 }
-                if (secondHouseTracks.size() < 10 && track.getSellOrRent() != null) {
-                    secondHouseTracks.add(track.getSellOrRent());
+                if (secondHouseTemp.size() < 10 && track.getSellOrRent() != null) {
+                    secondHouseTemp.add(track.getSellOrRent());
                 }
-                if (newHouseTracks.size() < 30 && track.getNewHouse() != null) {
-                    newHouseTracks.add(track.getNewHouse());
+                if (newHouseTemp.size() < 30 && track.getNewHouse() != null) {
+                    newHouseTemp.add(track.getNewHouse());
                 }
             }
 
             @Override
             public void onError(Throwable e) {//没有足迹，无数据
+                // A newer load has started; its own stream decides the lists and sections.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                applyTypedTracks();
                 tracks.clear();
                 binding.mFootprintLayout.mFootprintList.getAdapter().notifyDataSetChanged();
                 binding.mFootprintLayout.getRoot().setVisibility(View.GONE);
@@ -200,14 +215,42 @@
 
             @Override
             public void onComplete() {//显示足迹和其他模块
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                applyTypedTracks();
                 // Refilled in place because the footprint adapter holds this list.
                 tracks.clear();
                 tracks.addAll(tracksTemp);
                 binding.mFootprintLayout.mFootprintList.getAdapter().notifyDataSetChanged();
                 initViews();
             }
+
+            private void applyTypedTracks() {
+                newHouseTracks.clear();
+                newHouseTracks.addAll(newHouseTemp);
+                secondHouseTracks.clear();
+                secondHouseTracks.addAll(secondHouseTemp);
+            }
         });
 
+    }
+
+    /**
+     * True while the given load is still the latest one started by getLocalTrack.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadGeneration;
+    }
+
+    /**
+     * Error handler for a section request of the given load: a failure of an older load is
+     * dropped so it cannot hide a section that a newer load is filling.
+     */
+    private void onLoadError(int load, int what, boolean isEmpty, RxAndroidUtils.RxErrorType errorType) {
+        if (isCurrentLoad(load)) {
+            onRxError(what, isEmpty, errorType);
+        }
     }
 
     @Override
@@ -263,9 +306,16 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // initViews only runs for the latest load, so the counter still holds this load's value.
+        final int load = loadGeneration;
         RetrofitSingleton.create(BaseUrlService.class).get24HourTop3News()
-                .compose(RxAndroidUtils.asyncAndError(this, FoundFragment.REQUEST_NEWS, this::onRxError))
+                .compose(RxAndroidUtils.asyncAndError(this, FoundFragment.REQUEST_NEWS, (what, isEmpty, errorType) -> onLoadError(load, what, isEmpty, errorType)))
                 .subscribe(newsBeanBaseRootList -> {
+                    // A response of an older load is dropped so it cannot replace the pager of a
+                    // newer one or restart the timer for it.
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     // A null body, null data or zero items hides the news section.
                     if (newsBeanBaseRootList == null || newsBeanBaseRootList.getData() == null || newsBeanBaseRootList.getData().size() <= 0) {
                         binding.mNewsLayout.getRoot().setVisibility(View.GONE);
@@ -310,8 +360,13 @@
                 rx = RetrofitSingleton.create(BaseUrlService.class).getEstateDynamicList(1);
             }
 
-            rx.compose(RxAndroidUtils.asyncAndError(FoundFragment.this, REQUEST_DYNAMIC, this::onRxError))
+            final int load = loadGeneration;
+            rx.compose(RxAndroidUtils.asyncAndError(FoundFragment.this, REQUEST_DYNAMIC, (what, isEmpty, errorType) -> onLoadError(load, what, isEmpty, errorType)))
                     .subscribe(estateDynamicBaseRootList -> {
+                        // Dynamics of an older load may belong to other footprints; drop them.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         if (estateDynamicBaseRootList == null || estateDynamicBaseRootList.getData() == null || estateDynamicBaseRootList.getData().size() == 0) {
                             binding.mDynamicLayout.getRoot().setVisibility(View.GONE);
                             setNodata();
@@ -341,10 +396,15 @@
      * the static FoundTools registry.
      */
     private void initTools() {
+        final int load = loadGeneration;
         RetrofitSingleton.create(JavaUrlService.class)
                 .getHouseTools(new CacheControl.Builder().maxAge(1, TimeUnit.HOURS).build())
-                .compose(RxAndroidUtils.asyncAndError(FoundFragment.this, REQUEST_TOOLS, this::onRxError))
+                .compose(RxAndroidUtils.asyncAndError(FoundFragment.this, REQUEST_TOOLS, (what, isEmpty, errorType) -> onLoadError(load, what, isEmpty, errorType)))
                 .subscribe(toolsItemBaseRoot -> {
+                    // An older load must not reset the shared registry behind a newer grid.
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     if (toolsItemBaseRoot == null || toolsItemBaseRoot.getData() == null || toolsItemBaseRoot.getData().getData() == null || toolsItemBaseRoot.getData().getData().size() <= 0) {
                         binding.mToolsLayout.getRoot().setVisibility(View.GONE);
                         setNodata();
@@ -382,10 +442,15 @@
             if (newHouseTracks.size() > 0) {
                 // Only the first new-house footprint is used, with its id and its new-house
                 // channel.
+                final int load = loadGeneration;
                 RetrofitSingleton.create(BaseUrlService.class)
                         .getPercentPriceHouse(newHouseTracks.get(0).getH_id(), newHouseTracks.get(0).getH_channel_new())
-                        .compose(RxAndroidUtils.asyncAndError(FoundFragment.this, REQUEST_NEWHOUSE, this::onRxError))
+                        .compose(RxAndroidUtils.asyncAndError(FoundFragment.this, REQUEST_NEWHOUSE, (what, isEmpty, errorType) -> onLoadError(load, what, isEmpty, errorType)))
                         .subscribe(newHouseBeanBaseRootList -> {
+                            // Recommendations of an older load would overwrite the newer list.
+                            if (!isCurrentLoad(load)) {
+                                return;
+                            }
                             if (newHouseBeanBaseRootList == null || newHouseBeanBaseRootList.getData() == null || newHouseBeanBaseRootList.getData().size() <= 0) {
                                 binding.mNewhouseLayout.getRoot().setVisibility(View.GONE);
                                 setNodata();
@@ -431,10 +496,15 @@
                 // recommendation query.
                 io.reactivex.Observable.fromIterable(secondHouseTracks).forEach(house -> id.add(house.getId()));
 
+                final int load = loadGeneration;
                 RetrofitSingleton.create(NewRentTFUrlService.class)
                         .getFoundRecommendHouse(StringUtils.addSplit(id, ","))
-                        .compose(RxAndroidUtils.asyncAndError(FoundFragment.this, REQUEST_SECONDHOUSE, this::onRxError))
+                        .compose(RxAndroidUtils.asyncAndError(FoundFragment.this, REQUEST_SECONDHOUSE, (what, isEmpty, errorType) -> onLoadError(load, what, isEmpty, errorType)))
                         .subscribe(secondHouseBeanBaseRootList -> {
+                            // Recommendations for older footprint ids are dropped.
+                            if (!isCurrentLoad(load)) {
+                                return;
+                            }
                             if (secondHouseBeanBaseRootList == null || secondHouseBeanBaseRootList.getData() == null || secondHouseBeanBaseRootList.getData().size() <= 0) {
                                 binding.mSecondhouseLayout.getRoot().setVisibility(View.GONE);
                                 setNodata();
